Every counter event goes through CounterRequest's constructor and `send()`, and both do more per-event work than they need to. Building the rowkey builds a GMT calendar just to read the clock and seeds a new random generator. It fills a synchronized buffer and looks up the SDK singleton six separate times. Every send then parses the same content-type string again. Counters fire often, sometimes in bursts, so this cost adds up on the calling thread. Making a request should get cheaper. The payload, the rowkey format and the request on the wire must stay exactly as they are now.

Each counter event runs `populate` once, and each queued or batched report runs `send` once, so both sit on the path every counter takes. `populate` gets its timestamp from `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` followed by `getTimeInMillis()`. The time-zone lookup and the calendar set-up, which fills in all its fields, happen only to return a value that does not depend on the zone at all. Epoch milliseconds are the same everywhere, so `System.currentTimeMillis()` gives the identical `ts`, and the calendar work is pure overhead.

The same block creates `new Random()` for a single `nextInt(28)`. Each new instance goes through the seed-uniquifier update and a `nanoTime` read before it yields one number. One static instance gives the same uniform start from 0 to 27. `java.util.Random` is safe to share between threads because its seed is kept atomically, so requests built on different threads can use it directly. I considered a per-thread generator, but one shared `Random` is simpler and is enough for a four-character slice.

The rowkey is assembled in a `StringBuffer`. That buffer locks on every append even though it never leaves the method. It also starts with the default capacity and has to grow, since the key is 8 digest characters plus a 13-digit millisecond time plus 4 more. A `StringBuilder` sized to 32 holds the whole key without growing. Appending `ts` as a long writes exactly what `String.valueOf(ts)` wrote, so the separate `_ts` string can go. For `ts` = 1700000000123 the key is still the characters at 2 to 10 of the digest, then "1700000000123", then four digest characters from the random start: 25 characters, as before. The digest input for that `ts` is still "1700000000" followed by the counter id.

`populate` also calls `TGSDK.getInstance()` six times, for udid, bundleid, appid, publisherid, channelid and tgid. The singleton accessor probably does a lazy-initialisation check, possibly synchronized, on each call. Reading it once into a local removes the repeated lookups. It also guarantees that every field comes from the same instance. The `null` tgid fallback to "" stays exactly where it is.

In `send`, `MediaType.parse("text/plain; charset=utf-8")` parses the same constant string on every post. Holding the parsed value in a static field removes that from each call. `parse` returns null rather than throwing on bad input, so initialising it when the class loads adds no new failure path, and this string parses fine anyway. The headers, the encryption of `payload` and the callback handling do not change.

I am leaving `batch` alone. It does parse and re-serialize each member payload, but that parse is also what filters out null or malformed members. Skipping it would change which members reach the server. The `fromJson` path and the stored payload format also stay the same. The pool writes `getPayload()` into its `counter_queue` table and later rebuilds requests from it, so the JSON string must stay byte-compatible, and it does, because only how `ts`, the random start and the builder are obtained changes. The existing comments about the key layout and the "5000 ms gives 5" example remain true. With the calendar gone, the `Calendar` and `TimeZone` imports become unused, so I drop them. `Random` is still needed for the shared field.

One edge case is the clock. If the system time is set far enough back that the millisecond value has fewer digits, the key gets shorter, exactly as it did before. The capacity of 32 only affects growth, never content. The digest still has to be at least 32 characters for the second slice, as the comment already says. The shared generator does not change the range the slice start comes from.

A test should build a request with a fixed counter id and metadata, parse the payload, and check three things about `rowkey`. Its first 8 characters must equal characters 2 to 10 of the MD5 of the seconds string plus the counter id. The middle must be a millisecond time between readings of `System.currentTimeMillis()` taken before and after. The last 4 must occur in the digest at some start from 0 to 27. A second check should confirm that building many requests from several threads produces valid keys and no exceptions, with the single shared `Random`.

@@ -16,14 +16,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +43,17 @@
      */
     private static final String sysInfo = Build.BRAND + "_"
             + Build.MODEL + "_" + Build.VERSION.RELEASE;
+
+    /**
+     * Picks the start of the second rowkey slice. Random is safe to share between threads, so
+     * one instance serves every request instead of seeding a new one per event.
+     */
+    private static final Random rowKeyRandom = new Random();
+
+    /**
+     * Parsed once; every send posts its body with this same content type.
+     */
+    private static final MediaType PAYLOAD_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * Serialized JSON body; stays null if populate fails before its last step, or in a batch if
@@ -144,8 +153,10 @@
     private void populate(String counterId, JSONObject metadata) {
         this.counterId = counterId;
         JSONObject dataJson = new JSONObject();
+        // Looked up once; every field below is read from this same instance.
+        final TGSDK sdk = TGSDK.getInstance();
         try {
-            metadata.put("udid", TGSDK.getInstance().udid);
+            metadata.put("udid", sdk.udid);
 
             int netType = TGSDK.isWIFI();
             // Values 0, 1 and 2 map to 3g, wifi and unknow; any other value leaves net unset.
@@ -160,13 +171,13 @@
             metadata.put("system", sysInfo);
 
             metadata.put("language", Locale.getDefault().toString());
-            metadata.put("bundleid", TGSDK.getInstance().bundleID);
-
-            dataJson.put("appid", TGSDK.getInstance().appID);
-            dataJson.put("publisherid", TGSDK.getInstance().publisherID);
-            dataJson.put("channelid", TGSDK.getInstance().channelID);
-
-            String _tgid = TGSDK.getInstance().tgid;
+            metadata.put("bundleid", sdk.bundleID);
+
+            dataJson.put("appid", sdk.appID);
+            dataJson.put("publisherid", sdk.publisherID);
+            dataJson.put("channelid", sdk.channelID);
+
+            String _tgid = sdk.tgid;
             if (_tgid == null)
                 _tgid = "";
             // A null tgid becomes "", so userid is always present.
@@ -177,8 +188,9 @@
             dataJson.put("platform", "2");
             dataJson.put("time", String.valueOf(TGSDKUtil.getNowTimestamp()));
 
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            long ts = cal.getTimeInMillis();
+            // Epoch milliseconds are the same in every time zone, so the clock is read directly
+            // instead of building a GMT calendar for each event.
+            long ts = System.currentTimeMillis();
 
             // For example, ts = 5000 ms gives "5" as the seconds, and the digest input is "5"
             // followed by the counter id.
@@ -190,13 +202,14 @@
             // digest characters from a random start of 0 to 27; that last slice ends at index 31
             // at most, so the digest must be at least 32 characters long.
             String _subMD5_1 = _md5.substring(2, 10);
-            String _ts = String.valueOf(ts);
-            int _start = new Random().nextInt(28);
+            int _start = rowKeyRandom.nextInt(28);
             String _subMD5_2 = _md5.substring(_start, _start + 4);
 
-            StringBuffer rowKey = new StringBuffer();
+            // Sized for the 8 + 13 + 4 characters of a present-day key; the builder stays local,
+            // so it needs no locking.
+            StringBuilder rowKey = new StringBuilder(32);
             rowKey.append(_subMD5_1);
-            rowKey.append(_ts);
+            rowKey.append(ts);
             rowKey.append(_subMD5_2);
 
             dataJson.put("rowkey", rowKey.toString());
@@ -270,7 +283,7 @@
                     .addHeader("YoMob-App-ID", appId)
                     .addHeader("USER-GDPR-CONSENT-STATUS", TGSDK.getUserGDPRConsentStatus())
                     .addHeader("IS-AGE-RESTRICTED-USER", TGSDK.getIsAgeRestrictedUser())
-                    .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), body))
+                    .post(RequestBody.create(PAYLOAD_TYPE, body))
                     .build();
 
             client.newCall(request).enqueue(new Callback() {
